Face capture options cannot be given both a liveness mode and a cr2dConfiguration. One constructor takes the mode and keeps the default configuration; the other takes the configuration and forces HIGH liveness. Options read from a configuration file cannot be varied in either respect.

Callers need to choose every face setting together, from the defaults or from existing options, leaving those untouched. A configuration chosen without any mode should still mean HIGH. On this new route, an explicit seed of -1, a compression quality outside 0 to 1 and negative delay values should be refused with IllegalArgumentException. Existing constructors and setters must behave as now.

The class has three one-argument constructors, and two of them each settle a question the caller did not ask. The one that takes a FaceLiveness assigns only that, so the cr2dConfiguration keeps its declared default, a Cr2dConfigurationPath built with two points. The one that takes a Cr2dConfiguration delegates to the no-arg constructor and then sets the liveness to HIGH. No constructor accepts both, so the two choices exclude each other at construction time.

Two concrete inputs show it. FaceCaptureOptions(FaceLiveness.PASSIVE) gives PASSIVE with the two-point path. FaceCaptureOptions(Cr2dConfigurationPath(3)) gives the three-point path with HIGH. PASSIVE together with three points is unreachable through either, even though both values are accepted separately. The remote handler in this program picks between exactly these two constructors, passing either the configuration or the liveness of the options it holds, so the split does reach real code.

The same gap affects options that come from a configuration file. The factory hands back an IFaceCaptureOptions wrapping what the file says. A caller who wants that file's settings with another liveness mode can copy them, but the copy carries the same mode, and the field that holds it is private. The only remaining way is to implement the interface by hand, which is a lot of work for one changed value.

The smallest answer would be a constructor with two parameters. It solves the first case and not the second, and it invites a further overload for each next combination. Public setters for the two fields would also work, but they would make the mode and the configuration changeable on options that a handler may already be using. I prefer a nested Builder that gathers the values and returns finished options, since it covers both cases and leaves the class's existing surface alone. It also suits the Java callers, who have no named arguments.

The Builder takes an IFaceCaptureOptions as its base, and a second constructor without arguments passes in a fresh FaceCaptureOptions. I keep a private draft made with the existing copy constructor, and build makes another copy from that draft. Because of the first copy, the base is never written to. Because of the second, options that are already built do not follow later calls on the same Builder. I avoid a constructor that accepts a FaceCaptureOptions directly as the draft, because overload choice could then quietly alias the caller's object.

Reusing the copy constructor also means the Builder does not need its own list of inherited settings. Camera, torch, overlay, timeout and debug settings come over with the base, and I do not repeat them as Builder methods, since they belong to the shared options. A caller who starts from the defaults can still set them on the result. That relies on the base class copying all of its own fields, which it probably does but which a test should confirm.

The copies are shallow. The video recording options and the cr2dConfiguration are handed over by reference, so changing such an object in place would show in every set of options that holds it. I leave that as it is and say so in the Builder's documentation. The delay list is different: a caller can easily pass a mutable list and go on using it, so I take a snapshot with toList when it arrives.

The null liveness needs a decision. The no-arg constructor leaves the mode null, whereas the constructor that takes a configuration sets HIGH. If the Builder merely stored the configuration, moving from that constructor to the Builder would silently turn HIGH into null. So choosing a configuration fills in HIGH only when no mode is present yet. Order then stops mattering: PASSIVE chosen first is kept, and PASSIVE chosen afterwards replaces the HIGH that was filled in.

With the new route, Builder().liveness(FaceLiveness.PASSIVE).cr2dConfiguration(Cr2dConfigurationPath(3)).build() yields PASSIVE with three points, and so does the reversed order. Builder().cr2dConfiguration(Cr2dConfigurationPath(3)).build() yields HIGH, as the matching constructor does. Builder().build() leaves the mode null, in line with the no-arg constructor. When the base already has a mode, that mode survives a change of configuration.

The seed has a trap that the present comments admit: -1 is the marker for unset, so a caller who sets it explicitly gets options that claim to have no seed. I cannot change that in the setter without altering results for existing callers, but on a new route nobody depends on it. There, seed(-1) throws, while 0, other positive numbers and other negative numbers pass. A base may carry a seed that a caller wants to drop, so there has to be an explicit way to do that, and clearSeed provides it.

The compression quality gets the same treatment. Its default is 0.8 and the setter stores anything, so setImageCompressionQuality(8.0) is kept as 8.0 until something downstream has to cope with it. The default suggests a fraction, so I accept 0.0 to 1.0 with both ends included; what the encoder does at the very ends still has to be checked. A range test also turns away NaN, because both of its comparisons are false. For the delays I refuse only negative numbers. Zero stays allowed, since I have no ground in this class for calling it wrong.

I check each value as it arrives rather than in build, so the exception points at the call that passed it, and every check runs before the draft is touched. A caller who catches the exception still has a usable Builder. Values inherited from the base are deliberately not checked. Options that load or construct today must still be acceptable as a starting point, and refusing an unrelated old value while someone changes the liveness mode would be surprising.

Several comments need care. The field notes say that the configuration and the liveness mode come from a constructor or else stay at their defaults, which stops being the whole truth, so they have to mention the Builder. The opening summary lists the ways to obtain an instance and needs the new one. The notes on the seed, the quality and the delay rules should say that the plain setters stay unchecked while the Builder is strict, because a reader would otherwise assume they agree. The setters and the existing constructors keep their code, so calls such as setMaxCapturesBeforeDelay(99) are not affected.

Tests should pin both call orders for PASSIVE with three points, the HIGH fallback, and a mode kept from a base. They should build twice from one Builder with a change in between and confirm that the first result and the base do not move. For the checks I want 0.0 and 1.0 accepted, with -0.1, 1.1 and NaN refused, seed -1 refused and 0 accepted, and a negative entry anywhere in the delay list refused. One more case should start from a base whose quality is 8.0 and show that it passes through, which keeps the decision about inherited values from being reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds face capture settings on top of the shared CaptureOptions: the cr2dConfiguration, a seed,
  * the liveness mode and security level, image compression quality, video recording options and
- * capture delay rules. Instances are built directly, copied from any IFaceCaptureOptions, or,
- * through the companion factory, read from a configuration file. The factory returns a
+ * capture delay rules. Instances are built directly, copied from any IFaceCaptureOptions,
+ * assembled with the nested Builder, which sets the face fields together and checks the values it
+ * is given, or, through the companion factory, read from a configuration file. The factory returns a
  * FileFaceCaptureOptions rather than this class. All fields are plain mutable state with defaults
  * set where they are declared, and the two delay settings share one CaptureDelayConfiguration
  * value. equals and hashCode cover the same face fields plus the inherited camera, torch, overlay,
@@ -30,12 +31,20 @@
 
 /**
  * Capture options specific for the face capture feature
+ *
+ * The constructors taking a liveness mode or a cr2dConfiguration choose only that one setting. To
+ * choose both, or to vary existing options without touching them, use the Builder:
+ *
+ *     FaceCaptureOptions.Builder(existingOptions)
+ *         .liveness(FaceLiveness.PASSIVE)
+ *         .cr2dConfiguration(Cr2dConfigurationPath(3))
+ *         .build()
  */
 class FaceCaptureOptions : CaptureOptions,
     IFaceCaptureOptions {
     /**
      * Property initializers run before this body, so every other field keeps its declared default
-     * and only the liveness mode is set.
+     * and only the liveness mode is set. Use the Builder to choose a cr2dConfiguration as well.
      */
     constructor(faceLivenessMode: FaceLiveness) {
         this.faceLiveness = faceLivenessMode
@@ -60,7 +69,8 @@
 
     /**
      * Delegates to the no-arg constructor for the defaults, then forces HIGH liveness, which the
-     * no-arg constructor leaves null.
+     * no-arg constructor leaves null. Use the Builder to combine the configuration with another
+     * liveness mode.
      */
     constructor(cr2dConfiguration: Cr2dConfiguration) : this() {
         faceLiveness = FaceLiveness.HIGH
@@ -70,8 +80,8 @@
     constructor() : super()
 
     /**
-     * Default used when no constructor supplies one: a Cr2dConfigurationPath built with
-     * CR2D_POINTS_NUMBER, which is 2.
+     * Default used when neither a constructor nor the Builder supplies one: a
+     * Cr2dConfigurationPath built with CR2D_POINTS_NUMBER, which is 2.
      */
     private var cr2dConfiguration: Cr2dConfiguration =
         Cr2dConfigurationPath(
@@ -82,7 +92,8 @@
 
     /**
      * Starts at SEED_UNSET (-1); isSeedSet compares against that value only, so a caller
-     * explicitly setting -1 makes the seed read as unset again.
+     * explicitly setting -1 makes the seed read as unset again. The Builder refuses -1 and has
+     * clearSeed for that purpose.
      */
     private var seed = SEED_UNSET
 
@@ -95,7 +106,8 @@
     override fun isSeedSet() = seed != SEED_UNSET
 
     /**
-     * Null unless a constructor assigns it; in particular the no-arg constructor leaves it null.
+     * Null unless a constructor or the Builder assigns it; in particular the no-arg constructor
+     * leaves it null.
      */
     private var faceLiveness: FaceLiveness? = null
 
@@ -112,7 +124,8 @@
 
 
     /**
-     * Defaults to 0.8; the setter stores any value without a range check.
+     * Defaults to 0.8; the setter stores any value without a range check, while the Builder
+     * accepts only 0.0 to 1.0.
      */
     private var imageCompressionQuality: Double = 0.8
 
@@ -132,7 +145,8 @@
 
     /**
      * Both delay setters replace this field with the result of CaptureDelayConfiguration.copy
-     * applied to the current value, so equals and hashCode see the change.
+     * applied to the current value, so equals and hashCode see the change. Neither setter checks
+     * its argument; the Builder refuses negative values.
      */
     private var captureDelayConfiguration = CaptureDelayConfiguration()
     override fun setMaxCapturesBeforeDelay(value: Int) {
@@ -191,12 +205,109 @@
         return debugSettings == other.debugSettings
     }
 
+    /**
+     * Collects face capture settings, starting from the given base, and builds FaceCaptureOptions
+     * from them. The base is copied and never changed.
+     *
+     * Each value is checked when it is passed in, and a refused value leaves the builder as it
+     * was. Values taken over from the base are not checked.
+     *
+     * Camera, torch, overlay, timeout and debug settings come from the base; they can also be set
+     * on the built options. The copies are shallow: the cr2dConfiguration and the video recording
+     * options are passed on by reference.
+     */
+    class Builder(base: IFaceCaptureOptions) {
+        /**
+         * Working copy, so that neither the base nor options already built see later calls.
+         */
+        private val draft = FaceCaptureOptions(base)
+
+        /**
+         * Starts from the defaults of the no-arg constructor, which leaves the liveness mode null.
+         */
+        constructor() : this(FaceCaptureOptions())
+
+        fun liveness(faceLivenessMode: FaceLiveness): Builder = apply {
+            draft.faceLiveness = faceLivenessMode
+        }
+
+        /**
+         * Falls back to HIGH liveness, like the constructor taking a Cr2dConfiguration, but only
+         * while no mode is present. A mode chosen before or after this call is kept.
+         */
+        fun cr2dConfiguration(cr2dConfiguration: Cr2dConfiguration): Builder = apply {
+            draft.cr2dConfiguration = cr2dConfiguration
+            if (draft.faceLiveness == null) {
+                draft.faceLiveness = FaceLiveness.HIGH
+            }
+        }
+
+        /**
+         * Refuses the value that marks an unset seed; use clearSeed to drop a seed.
+         */
+        fun seed(seed: Int): Builder = apply {
+            require(seed != SEED_UNSET) { "Seed $SEED_UNSET is reserved for an unset seed" }
+            draft.setSeed(seed)
+        }
+
+        /**
+         * Drops a seed chosen earlier or taken over from the base.
+         */
+        fun clearSeed(): Builder = apply {
+            draft.setSeed(SEED_UNSET)
+        }
+
+        fun securityLevel(securityLevel: FaceLivenessSecurityLevel): Builder = apply {
+            draft.setFaceLivenessSecurityLevel(securityLevel)
+        }
+
+        /**
+         * Accepts 0.0 to 1.0, both included; NaN is refused as well.
+         */
+        fun imageCompressionQuality(quality: Double): Builder = apply {
+            require(quality in MIN_COMPRESSION_QUALITY..MAX_COMPRESSION_QUALITY) {
+                "Image compression quality must be between $MIN_COMPRESSION_QUALITY and " +
+                    "$MAX_COMPRESSION_QUALITY, but was $quality"
+            }
+            draft.setImageCompressionQuality(quality)
+        }
+
+        fun videoRecordingOptions(videoRecordingOptions: VideoRecordingOptions): Builder = apply {
+            draft.setVideoRecordingOptions(videoRecordingOptions)
+        }
+
+        fun maxCapturesBeforeDelay(value: Int): Builder = apply {
+            require(value >= 0) { "Max captures before delay must not be negative, but was $value" }
+            draft.setMaxCapturesBeforeDelay(value)
+        }
+
+        /**
+         * Keeps a snapshot of the list, so later changes to it do not reach the options.
+         */
+        fun timeCaptureDelayArray(timeCaptureDelayArray: List<Long>): Builder = apply {
+            val delays = timeCaptureDelayArray.toList()
+            require(delays.none { it < 0 }) { "Capture delays must not be negative, but were $delays" }
+            draft.setTimeCaptureDelayArray(delays)
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be changed and used again.
+         */
+        fun build(): FaceCaptureOptions = FaceCaptureOptions(draft)
+    }
+
     companion object {
         /**
          * Marker value that isSeedSet treats as "no seed chosen".
          */
         private const val SEED_UNSET = -1
         private const val CR2D_POINTS_NUMBER = 2
+
+        /**
+         * Limits applied by the Builder only.
+         */
+        private const val MIN_COMPRESSION_QUALITY = 0.0
+        private const val MAX_COMPRESSION_QUALITY = 1.0
 
         @Throws(
             ConfigurationFileNotFoundException::class,
@@ -214,7 +325,8 @@
          * algorithmPlugin is passed to setForcedAlgorithm before the result is returned. The face
          * section, together with the file's debug settings, is wrapped in a
          * FileFaceCaptureOptions. If the face section is absent,
-         * FeatureConfigurationMissingException is thrown, naming IFaceCaptureOptions.
+         * FeatureConfigurationMissingException is thrown, naming IFaceCaptureOptions. To vary the
+         * loaded settings, pass the result to the Builder as its base.
          */
         fun createFromConfigurationFile(context: Context, path: String) : IFaceCaptureOptions {
             val configurationLoader = createConfiguration(context, path)
